The slide guide keeps animating after the user leaves it. mainAnimator's end listener queues a replay after the remotely configured pause, and the 800 ms hint replay after a failed slide or an early release also starts the demo. Both keep running while the activity is stopped, so the finger demo loops in the background for as long as the screen stays open behind other apps. The demo should pause when the guide leaves the screen, and play again promptly when the user comes back, unless the slide has already succeeded.

Today the demo loop has only two ways to stop. One is a successful slide, which sets slideDone. The other is a finishing activity, which startAnimatorRunnable checks before calling mainAnimator.start(). Nothing looks at whether the guide is on screen. When the user presses Home in the middle of a run, mainAnimator plays to its end. Its end listener then posts startAnimatorRunnable with a delay of 1000L times the configured interval, and that runnable starts the animator again. The handler belongs to the main looper and keeps running while the activity is stopped, so the loop continues as long as the activity exists. The hint replay has the same problem: onSlideFail and the ACTION_UP branch each post an anonymous runnable that starts the animator 800 ms later, whether or not the user is still looking.

I want a clean pause and resume tied to onStop and onStart. The activity already handles the dangerous half of this itself. On the first onStart, mainAnimator is still null because onWindowFocusChanged builds it later. So a non-null mainAnimator in onStart means the guide has been shown before and is coming back. I can use that fact as the resume signal without a separate flag.

To pause, onStop cancels a run in progress and clears the queued replays. ValueAnimator.cancel() calls onAnimationEnd synchronously, and the end listener would post startAnimatorRunnable again right then. Removing the callbacks after the cancel, not before, disposes of that post together with any older one. A cancelled run leaves the finger and the bar at whatever alpha the update listener last gave them. The next run only fades the icon back in from time 60 and resets the bar's alpha at the start of the slide. So onStop sets both iconView and scaleView to alpha 0, which hides the half-drawn state until the demo plays again.

The hint replay needs to be cancellable too, which it cannot be while it is an anonymous runnable created at each post. Both failure paths build the same body: hide hintView, set the start delay to 50, start mainAnimator. I plan to create that runnable once in onCreate, where hintView is in scope as a final local, and keep it in a field. Both paths then post the same object after 800 ms, and onStop can remove it. This also removes the duplication between onSlideFail and the touch listener, which today have to be kept identical by hand.

For the resume I considered posting startAnimatorRunnable. That would leave one problem. If the user leaves while the hint is showing, onStop removes the pending hint replay, and nothing would ever reset hintView's alpha to 0, so the hint would stay visible. Posting the hint replay runnable on resume covers both cases. It hides the hint, which does nothing harmful when the hint is already hidden, and it starts the demo with the 50 ms delay that every run after a failed slide or an early release uses anyway. This runnable does not check slideDone, so the resume path checks it itself: a guide that has already succeeded should stay on its success view until its own 2 s navigation finishes it.

I am deliberately keeping startAnimatorRunnable, the end listener and the replay interval as they are. When the guide stays in the foreground, every path behaves as before. The only difference is that the two failure paths share one runnable object. Posting the same runnable twice within 800 ms still queues two callbacks, exactly like two anonymous ones did.

Here is an example with an interval of 5. The user presses Home at animator time 900, during the slide phase. Today the run finishes at 1700, a replay fires 5000 ms later, and the loop keeps going with the activity stopped. With the change, the run is cancelled at 900, the finger and bar drop to alpha 0, and nothing more is queued. When the user returns, onStart posts the hint replay immediately and the demo begins 50 ms later.

A second example: a slide fails and the user leaves 300 ms later. Today the anonymous runnable fires at 800 ms in the background and starts a run nobody sees. With the change, onStop removes it, the hint stays as it was, and on return the posted runnable hides the hint and replays the demo.

There are edge cases. If the activity stops before the window ever gained focus, mainAnimator is null, so onStop does nothing and onStart still behaves like a first start. The 2 s success runnable is not touched, so a success followed by leaving still navigates and finishes. onStart also registers the step listener again and hides guideView each time. Whether the step view calls onGuideStart again on a restart still has to be checked, because that call would start a run alongside the resume. It probably only fires once per sequence.

A test should stop the activity during a run and assert that no startAnimatorRunnable or hint replay is queued and that both alphas are 0. It should restart the activity and assert that mainAnimator starts with a 50 ms delay and hintView's alpha is 0. It should also stop and start after a successful slide and assert that no run begins.

@@ -5,9 +5,10 @@
  * starts. That launch depends on onWindowFocusChanged having run first, because that method
  * measures touchView and builds mainAnimator. After each run, the animator posts
  * startAnimatorRunnable to replay the demo after a remotely configured pause, and touching the
- * view or starting a slide cancels that pending replay. A successful slide sets slideDone, which
- * stops further replays, and 2000 ms later either disguises the app named in the intent or opens
- * the disguise lock screen, then finishes.
+ * view or starting a slide cancels that pending replay. onStop cancels a run in progress and every
+ * queued replay, and a later onStart plays the demo again unless the slide has succeeded. A
+ * successful slide sets slideDone, which stops further replays, and 2000 ms later either disguises
+ * the app named in the intent or opens the disguise lock screen, then finishes.
  */
 package com.ralrilin.privacy;
 
@@ -42,6 +43,11 @@
      */
     private float startX, startY, midX, endX, endY;
     private boolean slideDone;
+    /**
+     * Hides the hint and replays the demo; posted 800 ms after a failed slide or an early release,
+     * and right away when the guide returns to the foreground.
+     */
+    private Runnable hintReplayRunnable;
     /**
      * Starts at 1 and each failed slide adds one, so a success on the first try is logged as 1.
      */
@@ -108,6 +114,15 @@
         fadeAnimator.setDuration(500);
 
         final Animation hintAnimation = AnimationUtils.loadAnimation(DisguiseLockGuideActivity.this, R.anim.r);
+        // The 50 ms start delay replaces the initial 700 ms for every later start.
+        hintReplayRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                hintView.setAlpha(0.0f);
+                mainAnimator.setStartDelay(50);
+                mainAnimator.start();
+            }
+        };
         SlideBarView slideBarView = (SlideBarView) findViewById(R.id.q9);
         slideBarView.setSlideSuccessfullyListener(new SlideBarView.SlideListener() {
             @Override
@@ -172,19 +187,11 @@
 
             @Override
             public final void onSlideFail() {
-                // Shows the hint at full alpha while it animates, then hides it after 800 ms and
-                // replays the demo. The 50 ms start delay replaces the initial 700 ms for every
-                // later start.
+                // Shows the hint at full alpha while it animates; hintReplayRunnable hides it after
+                // 800 ms and replays the demo.
                 hintView.setAlpha(1.0f);
                 hintView.startAnimation(hintAnimation);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        hintView.setAlpha(0.0f);
-                        mainAnimator.setStartDelay(50);
-                        mainAnimator.start();
-                    }
-                }, 800);
+                handler.postDelayed(hintReplayRunnable, 800);
                 slideCount++;
             }
         });
@@ -200,14 +207,7 @@
                     if (!slideDone) {
                         hintView.setAlpha(1.0f);
                         hintView.startAnimation(hintAnimation);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public final void run() {
-                                hintView.setAlpha(0.0f);
-                                mainAnimator.setStartDelay(50);
-                                mainAnimator.start();
-                            }
-                        }, 800);
+                        handler.postDelayed(hintReplayRunnable, 800);
                     }
                     break;
             }
@@ -344,6 +344,26 @@
                 mainAnimator.start();
             }
         });
+        // mainAnimator exists only once the window has gained focus, so here it marks a return
+        // from onStop. Replaying through hintReplayRunnable also hides a hint left showing when
+        // onStop dropped its pending replay. A finished slide stays on its success view.
+        if (mainAnimator != null && !slideDone) {
+            handler.post(hintReplayRunnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pauses the demo while the guide is not visible. cancel() runs the end listener, which
+        // posts startAnimatorRunnable, so the callbacks are removed only after it.
+        if (mainAnimator != null && mainAnimator.isStarted()) {
+            mainAnimator.cancel();
+            iconView.setAlpha(0);
+            scaleView.setAlpha(0);
+        }
+        handler.removeCallbacks(startAnimatorRunnable);
+        handler.removeCallbacks(hintReplayRunnable);
     }
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
